When the container or a test harness undeploys the adapter while some endpoints are still activated, `stop()` refuses with an InternalException and the adapter stays running. The only way out is to deactivate every factory one by one first. I want an opt-in bean property, `deactivateOnStop`, that makes `stop()` release any still-active endpoints itself and then shut down normally. The default behaviour stays exactly as today.

Today `stop()` first checks `started`, then checks `activeEndpoints.size() != 0`. If any factory is still registered, it logs "There are active endpoints!" and throws InternalException. That happens before `stopPolling` runs and before `started` is cleared, so the adapter keeps polling. This strict rule suits a well-behaved container. It is awkward for a harness that only wants to tear everything down, because the adapter already knows every registered factory in `activeEndpoints` but offers no way to release them on shutdown.

The adapter already exposes bean-style settings such as the polling interval and the listener method name. A boolean property with a setter and getter fits that pattern. It defaults to false, so existing deployments and the current stop-before-deactivate check keep their exact message and exception. I considered having `stop()` call `endpointDeactivation` for each factory. That method needs an ActivationSpec, which the adapter never stores. It also throws when a factory is missing from the list and re-checks `started`. Calling `removeEndpointConsumer` on the polling thread directly and removing the entry from `activeEndpoints` does the same work without those side effects.

Several details need care. I iterate over a snapshot from `activeEndpoints.toArray()`, because removing from the Vector while walking it would skip entries. `removeEndpointConsumer` is called in `endpointDeactivation` without a try, so it declares nothing checked. I still catch Exception around each call and log it, matching how `stopPolling` failures are logged and swallowed just below. One misbehaving consumer then cannot leave the adapter half-stopped with polling still running. Each factory is removed from the list whether or not its removal from the polling thread succeeded, so the list is empty when `stopPolling` runs and `started` becomes false. The comment above the check, which says the container must deactivate every endpoint first, is no longer fully true. I reword it, and I extend the comment on the bean-style settings to mention the new property.

Take one activated factory with the property at its default of false. `stop()` throws InternalException with "stop():ResourceAdapter is allready stoped!" and `started` stays true, exactly as now. With `setDeactivateOnStop(true)`, the same call logs that it is deactivating 1 active endpoint, removes the consumer and empties `activeEndpoints`. It then stops polling and sets `started` to false. A later `endpointDeactivation` for that factory throws the "not started" InternalException, because the `started` check comes first.

A test should cover both paths. With the default, activate an endpoint and assert that `stop()` still throws. Then set the flag, call `stop()`, and check that it returns normally. Finally, `start()` on a fresh context followed by `endpointActivation` of the same factory should succeed, which shows the list really was cleared rather than left holding a stale entry.

@@ -58,11 +58,12 @@
 	private static final int DEFAULT_POLLING_INTERVAL = 10000;
 
 	/**
-	 * These are bean-style settings. The method name is read by getOnMessageMethod and the
-	 * interval only by start.
+	 * These are bean-style settings. The method name is read by getOnMessageMethod, the
+	 * interval only by start and deactivateOnStop only by stop.
 	 */
 	private String messageListenerMethodName = DEFAULT_MESSAGE_LISTENER_METHODNAME;
 	private int pollingInterval = DEFAULT_POLLING_INTERVAL;
+	private boolean deactivateOnStop = false;
 
 	/**
 	 * @see javax.resource.spi.ActivationSpec
@@ -182,11 +183,24 @@
 			throw new InternalException(CLASS + "stop():ResourceAdapter is allready stoped!");
 		}
 		
-		// Stop refuses while any factory is still registered, so the container must deactivate
-		// every endpoint first.
+		// Stop refuses while any factory is still registered, unless deactivateOnStop is set, in
+		// which case the remaining factories are removed from the polling thread here first.
 		if(activeEndpoints.size() != 0){
-			LogWrapper.err(CLASS + "stop():There are active endpoints!");
-			throw new InternalException(CLASS + "stop():ResourceAdapter is allready stoped!");
+			if(!deactivateOnStop){
+				LogWrapper.err(CLASS + "stop():There are active endpoints!");
+				throw new InternalException(CLASS + "stop():ResourceAdapter is allready stoped!");
+			}
+			LogWrapper.out(CLASS + "stop():deactivating " + activeEndpoints.size() + " active endpoints");
+			Object[] factories = activeEndpoints.toArray();
+			for(int i = 0; i < factories.length; i++){
+				try{
+					((PollingThread)pollingThread).removeEndpointConsumer((MessageEndpointFactory)factories[i]);
+				}
+				catch(Exception e){
+					LogWrapper.err(CLASS + "stop():call removeEndpointConsumer:ERROR:" + e.toString());
+				}
+				activeEndpoints.remove(factories[i]);
+			}
 		}
 		
 		// Failures from stopPolling are logged and swallowed, so the adapter is still marked
@@ -339,4 +353,22 @@
 		LogWrapper.out(CLASS + "getPollingInterval():END");
 		return this.pollingInterval;
 	}
+
+	/**
+	 * stop時にアクティブなEndpointを自動的に解除するかどうかを設定するメソッドです。
+	 */
+	public void setDeactivateOnStop(boolean deactivateOnStop){
+		LogWrapper.out(CLASS + "setDeactivateOnStop(boolean deactivateOnStop):START");
+		this.deactivateOnStop = deactivateOnStop;
+		LogWrapper.out(CLASS + "setDeactivateOnStop(boolean deactivateOnStop):END");
+	}
+
+	/**
+	 * stop時にアクティブなEndpointを自動的に解除するかどうかを取得するメソッドです。
+	 */
+	public boolean getDeactivateOnStop(){
+		LogWrapper.out(CLASS + "getDeactivateOnStop():START");
+		LogWrapper.out(CLASS + "getDeactivateOnStop():END");
+		return this.deactivateOnStop;
+	}
 }
